Reach can be read but not written: its serializer's serialize method opens a structure and then throws, so encoding a Reach, or probably any notifications page that carries one, fails every time. Writing should work and should mirror reading. Both counts go out under their declared indices, and a count of 0 may be left out unless the format asks for defaults, so whatever is written reads back as the same value. Code that builds a Reach also needs a public way to set both counts, since today reachable can only be set through the serialization-only constructor.

The serializer in this class is half finished. The deserialize side works. It loops on decodeElementIndex until it gets -1, reads index 0 into total and index 1 into reachable, and records each read in a bit of flags. It throws UnknownFieldException for any other index, closes the structure, and hands flags, total and reachable to the three-argument constructor. The serialize side only checks its arguments, fetches the descriptor twice, calls beginStructure, reads Reach.Companion into an unused local and then executes throw null. Any call to serialize therefore ends in a NullPointerException after a structure has already been opened on the encoder.

This is not a theoretical gap. NotificationsPage builds its child serializers from Reach.$serializer.INSTANCE, wrapped as nullable, so encoding a page whose reach is non-null probably goes through this method and fails with it. Any round trip of cached or forwarded notification data that includes reach data can't work until serialize does something real.

The wanted behaviour follows from the descriptor and from the reader. The descriptor declares two optional elements, total at index 0 and reachable at index 1, and the constructor the reader calls treats a missing bit as 0. So the writer must use exactly those indices with encodeIntElement, and it may leave out a field whose value equals the default of 0. Leaving it out is safe, because the reader then never sets that bit and the constructor supplies 0 again. Whether to leave it out is the format's choice, and CompositeEncoder.shouldEncodeElementDefault is the hook for that. A field is written when the format asks for defaults or when its value is not 0.

I put the field writing in a static write$Self method on Reach. The $serializer.serialize method then does only the structural work: it checks its arguments, gets the descriptor once, calls beginStructure, delegates to write$Self and calls endStructure. That matches the split the deserialize side already has between structure handling and field handling. It also keeps the access to self.total and self.reachable next to the class that owns them. I considered inlining the two encodeIntElement calls in serialize, which would be shorter. But a named writer on the value class can be reused if a containing serializer ever wants to write a Reach's fields into a structure it has already opened, and it is the place a reader of this class would look for the write side.

The throw null goes away, and so does the unused local that reads Reach.Companion. Nothing depends on that local; it has no effect apart from loading a static field that is already initialised. The two getDescriptor calls become one stored in a local, as deserialize already does with its d. The argument checks with Intrinsics.checkNotNullParameter stay, so a null encoder or value is still rejected the same way and with the same parameter names. write$Self checks its own three parameters in the same style.

There is a second, smaller gap that the writer makes visible. The non-deprecated public constructors are Reach(), which gives (0, 0), and Reach(int total), which gives (total, 0). The only way to get a nonzero reachable is the deprecated three-argument constructor with a mask, which is meant for the decoder. Any code that wants to build a full value, for example to encode it or to check a round trip, has to go through that constructor and pass 3 as the mask. I add a plain two-argument constructor that sets both fields as given. Its signature is (int, int), so it cannot clash with Reach(int) or the three-argument form. new Reach(0) in the notifications column still resolves to the one-argument constructor and still gives (0, 0), and Reach() still delegates to Reach(int) as its comment says.

Here are two concrete values. new Reach(2, 3) encoded with a JSON format in its usual configuration, where defaults are not encoded, currently throws a NullPointerException from serialize. With the new lines, shouldEncodeElementDefault returns false for both indices, but total is 2 and reachable is 3, so both are written and the output is an object with total 2 and reachable 3. Reading that back sets flags to 3, the constructor keeps both values, and the result equals new Reach(2, 3) under the existing field-by-field equals.

The second example is new Reach(0), that is (0, 0). It currently also throws. With the new lines and defaults off, neither condition holds, so no element is written and the output is an empty object. Reading an empty object leaves flags at 0, and the constructor gives (0, 0), the same value. With a format configured to encode defaults, shouldEncodeElementDefault returns true for both indices, so both zeros are written and read back with flags 3, again giving (0, 0). A mixed value such as new Reach(5, 0) with defaults off writes only total. It reads back with flags 1 and reachable defaulting to 0, which is the value that was written.

Order matters only for the formats that care about it. The writer emits index 0 before index 1, the descriptor order. The reader accepts either order, so a stream produced elsewhere with reachable first still decodes as before. Unknown indices still throw UnknownFieldException on read, and the writer never produces an index other than 0 or 1, so it cannot trigger that path.

Negative counts are not special anywhere. The writer's test is value != 0, not value > 0, so a negative total is written like any other nonzero value and read back unchanged. I keep that deliberately rather than adding a validation rule the reader doesn't have. The two sides should accept the same set of values.

Several comments become false or incomplete and need mending. The file header says the serializer reads the value; it now writes it too, and an empty object is now also what (0, 0) writes when defaults are off. The descriptor comment only says both elements are optional; I add that the writer relies on this to skip zeros. The childSerializers comment ties the index order to the descriptor, and the writer now depends on the same order. The mask comment on the synthesized constructor and the loop comment in deserialize gain a note that a field skipped for being 0 never sets its bit.

No stored format changes in a way existing data would notice. The element names, the indices, the serial name in the descriptor and the reading logic are untouched, so anything that decodes today decodes the same way. The only new output is output that could not be produced before, because serialize always threw.

A test should pin down the round trip for new Reach(2, 3), new Reach(0, 0) and one mixed value, with defaults both off and on. It should check that the empty object comes out for (0, 0) when defaults are off and that both fields appear when they are on. It should also check that a NotificationsPage carrying a reach now encodes without an exception, and that the new two-argument constructor gives a value equal to what the three-argument constructor gives with mask 3.

@@ -1,9 +1,11 @@
 /*
  * Holds two integer counts, total and reachable, as an immutable value with field-by-field
- * equality, and a kotlinx.serialization serializer that reads it. The decoder reports fields in
- * any order; each field read sets its bit in a mask. The synthesized constructor then keeps the
- * decoded values only for the bits that are set and uses 0 for the rest. Both fields are optional,
- * so an empty input object decodes to (0, 0).
+ * equality, and a kotlinx.serialization serializer that writes and reads it. Writing emits the
+ * fields in descriptor order and leaves out a count of 0 unless the format asks for defaults.
+ * The decoder reports fields in any order; each field read sets its bit in a mask. The synthesized
+ * constructor then keeps the decoded values only for the bits that are set and uses 0 for the
+ * rest. Both fields are optional, so an empty input object decodes to (0, 0), which is also what
+ * a Reach of (0, 0) writes when defaults are left out.
  */
 package lol.karam.merchant.core;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -36,11 +39,18 @@
         this.reachable = 0;
     }
 
+    // Sets both counts as given; use this rather than the mask constructor when building a value.
+    public Reach(int total, int reachable) {
+        this.total = total;
+        this.reachable = reachable;
+    }
+
     // seen: bit mask of the fields present in the decoded input
     @kotlin.Deprecated(message = "Synthesized for serialization")
     public Reach(int seen, int total, int reachable) {
         // Bit 0 marks total and bit 1 marks reachable. Example: seen = 3 keeps both values; seen =
-        // 2 keeps reachable and gives total 0.
+        // 2 keeps reachable and gives total 0. A field the writer skipped for being 0 leaves its
+        // bit clear, so the 0 used here is the value that was written.
         if ((seen & 1) == 0) this.total = 0;
         else this.total = total;
         if ((seen & 2) == 0) this.reachable = 0;
@@ -67,6 +77,23 @@
         return "Reach(total=" + this.total + ", reachable=" + this.reachable + ")";
     }
 
+    // Writes the fields of self into an already opened structure, in descriptor order: index 0 is
+    // total and index 1 is reachable. A count equal to its default of 0 is skipped unless the
+    // format asks for defaults; the reader then leaves that bit clear and restores 0. Example:
+    // (2, 0) with defaults off writes only total.
+    @kotlin.Deprecated(message = "Synthesized for serialization")
+    public static final void write$Self(Reach self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.total != 0) {
+            output.encodeIntElement(serialDesc, 0, self.total);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.reachable != 0) {
+            output.encodeIntElement(serialDesc, 1, self.reachable);
+        }
+    }
+
     @kotlin.Deprecated(message = "Synthesized for serialization")
     public static final class $serializer implements GeneratedSerializer<Reach> {
         public static final int $stable = 0;
@@ -75,7 +102,8 @@
         private $serializer() {
         }
         static {
-            // Declares both elements as optional, at indices 0 and 1.
+            // Declares both elements as optional, at indices 0 and 1. The writer relies on this to
+            // leave out a count of 0 when the format does not encode defaults.
             PluginGeneratedSerialDescriptor g = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.Reach", INSTANCE, 2);
             g.addElement("total", true);
             g.addElement("reachable", true);
@@ -84,7 +112,7 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer[] arr = new KSerializer[2];
             // The order must match the descriptor: index 0 is total and index 1 is reachable, both
-            // plain ints.
+            // plain ints. write$Self and deserialize use the same indices.
             arr[0] = IntSerializer.INSTANCE;
             arr[1] = IntSerializer.INSTANCE;
             return arr;
@@ -93,10 +121,12 @@
         public void serialize(Encoder encoder, Reach value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Reach.Companion;
-            throw null;
+            SerialDescriptor d = getDescriptor();
+            CompositeEncoder b = encoder.beginStructure(d);
+            // The fields themselves are written by the value class, in descriptor order.
+            Reach.write$Self(value, b, d);
+            // Closes the structure so the format can finish the object.
+            b.endStructure(d);
         }
         public KSerializer<?>[] typeParametersSerializers() { return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
         public Reach deserialize(Decoder decoder) {
@@ -109,7 +139,7 @@
             int reachable = 0;
             while (go) {
                 // Repeats until decodeElementIndex returns -1; each index read sets its bit in
-                // flags.
+                // flags. A field that serialize left out because it was 0 never sets its bit.
                 int i = b.decodeElementIndex(d);
                 if (i != -1) {
                     if (i == 0) {
